This utility can only say yes or no to whether a window shows a navigation bar. A caller that needs room for the bar has to take a height from elsewhere, and that height does not tell whether the bar really sits at the bottom. In landscape the bar can be on the left or right, so a yes leads to bottom space that nothing occupies. Callers should be able to ask how many pixels the visible bar takes at each edge, and just at the bottom for an activity. The existing yes/no answers must stay the same.

What the class knows about the navigation bar today comes out as a single boolean. hasNavigationBar passes the activity's window to hasVisibleNavigationBar, which walks the direct children of the decor view, and when it meets a visible child named navigationBarBackground it sets hasNavigationBarView and breaks. At that moment it holds the very view that occupies the bar's area, with its position and size, and then it throws it away.

That loss matters to callers who want space rather than a yes or no. One web dialog asks hasNavigationBar and, on true, uses DensityUtils.getNavigationBarHeight, otherwise 0. I infer that this height is probably a fixed system dimension, which still has to be checked. Whatever its source, the boolean it is paired with says nothing about the edge the bar is on, so a bar at the side gets the same true as a bar at the bottom.

The natural cure is to keep the view instead of the flag. I turn the search into a private findVisibleNavigationBar that returns the matching view or null, and let hasVisibleNavigationBar be the question of whether that result is non-null. The part that decides whether a found bar counts as shown becomes isNavigationBarShown, still taking the decor view. Both the boolean answer and the measurement then rest on one search, so they cannot drift apart in what they call visible.

The order of checks has to survive this. At present a window with no matching child returns false before the manufacturer test is reached. In the new form the loop falls through to null in that case, and isNavigationBarShown runs only once a visible match exists. The first visible match also still ends the search: if the bar is judged hidden, I return null there and do not look at later children, just as the break does now.

For the result I use a Rect whose four fields are distances from the window edges, not corner coordinates. Android already uses Rect this way for padding and item offsets, and it needs nothing beyond the platform. The platform's own Insets class arrives only with Android 10, while this code explicitly handles devices older than that. The comment on the method has to state the meaning, because width() and height() on such a Rect would mislead. A fresh Rect is returned each time, so a caller may alter it freely.

I considered reading WindowInsets or the navigation_bar_height dimension instead. Insets would bring in a second notion of visibility next to the child-view search, and the two could disagree. The dimension is a nominal size that knows neither the edge nor the window in question. Measuring the background view answers both questions with the same object the boolean already depends on.

To find the edge I compare the bar's own shape first: a bar at least as wide as it is tall is a bottom bar, and its inset is the decor height minus the bar's top. Otherwise it is a side bar, and I compare the gap to its left with the gap to its right. The smaller gap names the side. Because the bar is a direct child of the decor view, its left, top and right are already in the decor's coordinates, so no conversion to screen positions is needed, and split-screen windows work from their own size.

Take a portrait decor of 1080 by 2400 with a visible bar from top 2274 to bottom 2400 across the full width, and assume it is not hidden. The present lines give true and nothing more. The new lines still give true, and the insets have bottom 126, from 2400 minus 2274, with the other three at 0. getNavigationBarHeight for that activity is 126.

Now turn it to a landscape decor of 2400 by 1080 with the bar from left 2274 to right 2400 over the full height. The present answer is again true, indistinguishable from the portrait one. The bar is 126 wide and 1080 tall, so it is a side bar; the left gap is 2274 and the right gap is 0, so right becomes 126 and bottom stays 0. With the bar from 0 to 126 instead, the left gap is 0 and the right gap 2274, so left becomes 126. In both cases getNavigationBarHeight gives 0, which is what someone padding the bottom needs.

One edge case deserves a stated rule. The bar view can exist and be visible before it has been laid out, with zero width or height. The boolean says true there today and must go on doing so, but there is no area to report, so the insets are all 0 until layout has happened. I do not substitute a guessed size, since that would bring back the assumption about the edge. Callers who measure early should ask again after layout, and the method comment says so.

A test should build a decor with a child carrying the navigationBarBackground id, lay it out at the bottom, right and left, and pin both the boolean and all four fields. It should also cover a child that is not visible, a hidden bar and a child of zero size; only the last gives true together with empty insets. The existing public methods keep their names and signatures, so current callers go on as they are, and the web dialog can move to the measured height separately. The opening comment should also mention the new measurement.

@@ -1,5 +1,6 @@
 /*
- * Gives the status bar height and whether a window currently shows a navigation bar. Detection
+ * Gives the status bar height, whether a window currently shows a navigation bar, and how many
+ * pixels that bar takes up at each window edge, measured from its background view. Detection
  * looks for a visible direct child of the decor view whose resource entry name is
  * navigationBarBackground. If one is found, it checks the hide-navigation flag in the decor's
  * system UI visibility. On Samsung devices before Android 10, a global setting is tried first.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obratec.ting.android.host.MainApplication;
 import com.obratec.ting.android.host.util.common.DeviceUtil;
@@ -67,14 +70,59 @@
     }
 
     /**
+     * 获得底部导航栏当前占用的高度
+     *
+     * @param activity Activity 对象
+     * @return 底部导航栏的高度（像素）， 导航栏未显示或位于侧边时为 0
+     */
+    public static int getNavigationBarHeight(@NonNull Activity activity) {
+        return getVisibleNavigationBarInsets(activity.getWindow()).bottom;
+    }
+
+    /**
      * 判断窗口是否有导航栏
      *
      * @param window Window 对象
      * @return true: 有导航栏， false：无导航栏
      */
     public static boolean hasVisibleNavigationBar(@NonNull Window window) {
+        return findVisibleNavigationBar((ViewGroup) window.getDecorView()) != null;
+    }
+
+    /**
+     * 获得导航栏在窗口各边占用的像素
+     *
+     * The fields of the result are distances from the window edges, not corner coordinates. All
+     * are 0 if no bar is shown or if its view has not been laid out yet.
+     *
+     * @param window Window 对象
+     * @return 每次返回新的 Rect， 最多只有一边不为 0
+     */
+    @NonNull
+    public static Rect getVisibleNavigationBarInsets(@NonNull Window window) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        boolean hasNavigationBarView = false;
+        Rect insets = new Rect();
+        View barView = findVisibleNavigationBar(decorView);
+        if (barView == null || barView.getWidth() == 0 || barView.getHeight() == 0) {
+            return insets;
+        }
+        int rightGap = decorView.getWidth() - barView.getRight();
+        if (barView.getWidth() >= barView.getHeight()) {
+            insets.bottom = decorView.getHeight() - barView.getTop();
+        } else if (barView.getLeft() < rightGap) {
+            // In landscape the bar can sit on either side of the window.
+            insets.left = barView.getRight();
+        } else {
+            insets.right = decorView.getWidth() - barView.getLeft();
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the background view of the navigation bar, or null if there is none or it is hidden.
+     */
+    @Nullable
+    private static View findVisibleNavigationBar(ViewGroup decorView) {
         int decorChildCount = decorView.getChildCount();
         // Only direct children of the decor view are checked, and the first visible match ends the
         // loop.
@@ -83,13 +131,16 @@
             int id = view.getId();
             if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))
                     && view.getVisibility() == View.VISIBLE) {
-                hasNavigationBarView = true;
-                break;
+                return isNavigationBarShown(decorView) ? view : null;
             }
         }
-        if (!hasNavigationBarView) {
-            return false;
-        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bar whose background view was found in the decor view counts as shown.
+     */
+    private static boolean isNavigationBarShown(ViewGroup decorView) {
         if (DeviceUtil.isSamsungManufacturer() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 // 1表示隐藏导航栏， 0表示不隐藏
